The app-functions search handling turns every search result that has a package name and at least one component into a package-and-metadata pair, whichever app it came from. A caller that only cares about certain apps has no way to say so: it must sift the pairs afterwards, and documents from apps it does not want are still converted first. Let callers optionally give the package names they want when they set up this action. Results from any other package should come back as null without their documents being converted. Callers that give no names must see exactly today's behaviour.

Opcode 15 reads the package name from a search result's document, goes on to obtain the metadata, and returns a Pair when the name exists, the metadata is not null and its components are not empty. Nothing in that condition looks at which package it is. The constructor that takes an Owner only sets the opcode, so whoever builds this action has nowhere to state an interest in particular apps.

That costs a selective caller twice. It has to filter the pairs itself after the fact, and by then the work has been done for results it will throw away. A document that does not convert also goes through the handler that builds the "Failed to convert search result" message, so an unwanted app with unreadable metadata can probably add log noise to a search that never cared about it.

The present order of the code makes the remedy cheap. The package name is already read before conversion, as the comment there says, and it is the only thing needed to decide. I can test it right after it is read and return null at once. Null is already the answer for every result that yields no pair, so a consumer of this action needs no new case to handle a skipped package.

I considered adding the test to the final return condition instead, since that is where the other requirements are gathered. It would give the same value, but only after the metadata had been fetched for nothing, which is half of what I want to avoid. A new opcode is another option, yet it would either duplicate the whole branch or fall into it with a flag, and an opcode alone cannot carry a list of names. The names have to live in a field in any case, so a second constructor next to the Owner one is the natural place to supply them.

The field is a private final Set that is null when there is no restriction. Because it is final, all constructors must assign it: the existing Owner constructor and the byte constructor both set null, and only the new one fills it. Other code builds this class with plain opcodes such as 14, 19 and 22, and those calls keep compiling and never meet the new check, which sits only in the opcode 15 branch. Even an explicit opcode 15 through the byte constructor stays unrestricted.

Null and empty need to mean different things. Null means nobody asked for a restriction, so every package goes through. An empty collection means the caller accepts nothing, so every result gives null. Treating empty as "everything" would be a trap for a caller that computes its list and happens to end up with no names. Passing null as the collection to the new constructor fails straight away in the HashSet copy, which I prefer to quietly turning a restricted action into an unrestricted one.

I copy the names into a HashSet rather than keep the caller's collection. The action may be applied to many results after it is built, and its answers should not shift because someone later clears or extends a list. The set also makes each lookup independent of how many names there are. Matching is exact: "com.example.draw" does not admit "com.example.draw.beta". Package names are identifiers, and prefix matching would let in apps the caller never named.

A missing package name deserves a look. Without a restriction, acceptsPackage returns true for null, so the branch carries on as it does now and the final condition still produces null. With a restriction, null is normally not in the set, so the branch returns early with the same answer. If a caller does put null into its collection, the early test passes but the final condition still rejects the missing name, so no pair with a null package can appear.

Take a result from "com.example.notes" whose metadata lists one component. Today the action returns a Pair of "com.example.notes" and that metadata, and an action built with only an Owner will keep returning it. Built with an Owner and a list holding only "com.example.draw", it returns null before the metadata step begins. A result from "com.example.draw" with one component gives its Pair under both setups, while the same package with an empty component list gives null under both, because the last condition is untouched.

A test should pin down those cases, plus the empty collection returning null for an otherwise good result and a change to the caller's list after construction having no effect. The most useful check is that convertTo is never called on the document of a package outside the list, since a test on the return value alone would also pass with the filter at the end. The class comment and two of the comments in the branch also need to mention accepted packages, or they would describe only the unrestricted form.

@@ -2,8 +2,9 @@
  * One callback class whose opcode picks one of many small actions on the input, which each branch
  * casts to its own type. Branches tag or mark a StateUpdater, set up a SurfaceView, format or
  * extract values, post work to an animator's handler, update the asset search query or install an
- * AppHost, and the default branch finishes an AppHost. The Owner constructor always picks opcode
- * 15, which turns an app-functions search result into a pair of package name and metadata.
+ * AppHost, and the default branch finishes an AppHost. The Owner constructors always pick opcode
+ * 15, which turns an app-functions search result into a pair of package name and metadata. One of
+ * them also takes the package names to accept, and a result from any other package gives null.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 import kotlin.jvm.functions.Function1;
 import android.util.Pair;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewActionFunction implements Callback
 {
 
     public final byte opcode;
 
+    // The package names that opcode 15 accepts, or null when it accepts every package. No other
+    // opcode reads this.
+    private final Set<String> acceptedPackages;
+
     public ViewActionFunction(Owner owner) {
         this.opcode = (byte) 15;
+        this.acceptedPackages = null;
+    }
+
+    // Picks opcode 15 as well, but limits it to results from the given packages. Names must match
+    // exactly, and an empty collection accepts no package at all. The names are copied, so later
+    // changes to the collection have no effect on this action.
+    public ViewActionFunction(Owner owner, Collection<String> acceptedPackages) {
+        this.opcode = (byte) 15;
+        this.acceptedPackages = new HashSet<>(acceptedPackages);
     }
 
     @Override
@@ -123,9 +141,13 @@
             case 15: {
                 SearchResult searchResult = (SearchResult) input;
                 searchResult.getClass();
-                // The package name is read before conversion; if it is missing, the result below
-                // is still null.
+                // The package name is read before conversion, so a result from a package that is
+                // not accepted is dropped without converting its document. If the name is missing,
+                // the result is null either way.
                 String packageName = searchResult.getDocument().getString("packageName");
+                if (!acceptsPackage(packageName)) {
+                    return null;
+                }
                 Pair pair = null;
                 ComponentsMetadata metadata;
                 try {
@@ -155,8 +177,8 @@
                             AppFunctionHelpers.concat4("Failed to convert search result ", searchResult.getDocument().source.id, " to ", ClassNames.of(ComponentsMetadata.class).getName()), e);
                     metadata = null;
                 }
-                // A pair is returned only when the package name exists and the metadata lists at
-                // least one component; every other case returns null.
+                // A pair is returned only when the package name exists and is accepted, and the
+                // metadata lists at least one component; every other case returns null.
                 return packageName != null && metadata != null && !metadata.components.isEmpty() ? new Pair(packageName, metadata) : pair;
             }
             case 16: {
@@ -251,7 +273,18 @@
         }
     }
 
+    // Tells whether opcode 15 should go on with a result from this package. Without a restriction
+    // every name passes, even a missing one, which the branch itself turns into null at the end.
+    private boolean acceptsPackage(String packageName) {
+        if (this.acceptedPackages == null) {
+            return true;
+        }
+        return this.acceptedPackages.contains(packageName);
+    }
+
+    // Opcode 15 picked through this constructor accepts every package.
     public ViewActionFunction(byte opcode) {
         this.opcode = opcode;
+        this.acceptedPackages = null;
     }
 }
